The clock checks do not judge one consistent pair of readings. Each report method takes a first sample, then takes a fresh sample for the "went back" test and yet another for the "stood still" test. A clock that has not moved at the second read can still end up reported as moving forward. The same logic is copied into six methods. I want every clock check to decide from exactly two readings, always printing the same three lines. Callers should also be able to get the verdict as a value instead of parsing what lands on System.out.

Six report methods carry the same body today: reportClockState, reportClockDrift, reportClockJump, reportClockFreeze, reportClockSkew and reportClockTick. Each stores System.currentTimeMillis() in t. It then calls System.currentTimeMillis() again inside the first if to test for a smaller value. If that test fails, it calls the clock a third time inside the else-if to test for equality. Whatever is left prints "Ok, time still moving forward".

The javadoc on reportClockState already admits the flaw and gives an example. With t = 1000, the second read gives 1000, so the less-than test fails. The third read gives 1001, so the equality test also fails, and the forward message prints. The clock had not moved between the first two samples. The two tests answer different questions about different instants, so the three outcomes are not a true three-way split of one observation.

The cause is simply that the second sample is never stored. It is re-read inline in each condition. The fix that follows from that is to read the clock exactly twice, keep both values, and compare the same pair in both tests. Then exactly one of less, equal or greater holds, and the printed line describes what was actually observed.

Because the body is copied six times, fixing it in place six times would leave six copies to keep in step. I would rather have one place that turns a pair of readings into a verdict, and make every report method a one-line call. The task also asks for the verdict as a value. Today the only way a caller learns the outcome is by capturing standard output and matching strings, which is awkward for anything that wants to react to the result.

So I introduce a small public enum, ClockStep, with BACKWARD, STILL and FORWARD. Each constant carries the exact text the report methods print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the strings on the constants means the printed lines cannot drift apart from the verdicts, and the report methods only need message().

Next to it goes a static classifyClockStep(long before, long after) that does the pure comparison. It returns BACKWARD when after < before, STILL when after == before, and FORWARD otherwise. It touches no clock, so a test can pin every branch with fixed numbers. Then comes an instance method sampleClockStep(), which reads currentTimeMillis into before, reads it once more into after, and hands both to classifyClockStep. Each report method then becomes System.out.println(sampleClockStep().message()).

I considered keeping each method's if/else and just storing the second read in a local. That fixes the sampling but keeps six identical ladders and still gives callers no value. I also considered returning a boolean or an int sign from a helper. That loses the link between verdict and message and makes callers remember what -1 or 0 means. An enum is the clearest fit for three named outcomes with fixed text.

Compare the two versions on the javadoc's own example. Suppose the reads would return 1000, 1000 and 1001 in turn. The current lines print "Ok, time still moving forward". The new lines never take the third read. They compare 1000 with 1000 and print "Time stood still!". Under both versions, readings of 1000 and then 999 print "Time travelling, woo hoo!", and readings of 1000 and 1001 print the forward line. That is because in those cases the second read already decides the first test or is greater than t, and the new code compares that same second read in both tests.

Edge cases come down to the comparisons on longs. classifyClockStep has no overflow concern because it only uses < and ==, never subtraction. Equal values, including both readings being 0 or negative when called directly with fixed numbers, give STILL. Long.MIN_VALUE against Long.MAX_VALUE simply gives FORWARD or BACKWARD by order. BACKWARD still only arises from the live clock if the wall clock is set back between the two reads. I keep that remark, now on sampleClockStep, since currentTimeMillis follows adjustable wall-clock time.

The comments need mending. The class header says the clock checks print one of three lines "from repeated System.currentTimeMillis readings". I reword it to say they take two readings and print, or return, one of three verdicts. The javadoc on reportClockState describes the three-read behaviour with its misleading example. I rewrite it to describe two reads and the printed line, with examples that hold for the new code. The inline comment about the clock being set back moves to sampleClockStep, where the reads now happen.

The header also says the class declares no fields and leaves no state behind. That stays true. The enum is a nested type whose constants belong to the enum, and neither new method stores anything. The methods still run in any order or from any thread without setup. Output still goes only to System.out, and the new methods print nothing at all.

For compatibility, every existing public method keeps its name, signature and void return type, and prints one of the same three lines as before. No caller elsewhere in the program uses these methods, so the public surface only grows. The throwing methods, the greeting methods, the Date methods and the empty loops are unrelated to this problem, and I leave them alone. No new import is needed, since everything used is java.lang or already in the file.

A test should pin classifyClockStep directly. (1000, 999) gives BACKWARD, (1000, 1000) gives STILL and (1000, 1001) gives FORWARD. It should also check that each constant's message() equals the three existing strings exactly. For the live methods, a test can capture System.out around reportClockState and check that the printed line equals the message of one of the three constants. It can also check that sampleClockStep never returns null. Asserting a particular live verdict would depend on timing, so the tests should avoid that.

The result is one decision made from one consistent pair of samples, in one place. The printed text matches what was observed, and callers can take the verdict as a value when they need it.

@@ -1,6 +1,7 @@
 /*
- * Holds small probes that work on their own: clock checks that print one of three lines from
- * repeated System.currentTimeMillis readings, methods that always end by throwing an unchecked
+ * Holds small probes that work on their own: clock checks that take two
+ * System.currentTimeMillis readings and print, or return, one of three verdicts, methods that
+ * always end by throwing an unchecked
  * exception, static methods that print a fixed line, methods that return a new Date for the
  * current moment, and empty counted loops. The class declares no fields, so no call leaves state
  * behind and the methods can run in any order or from any thread without setup. Output goes only
@@ -13,33 +14,66 @@
 public class DateProbe2 {
 
     /**
-     * Reads the wall clock up to three times: once into t, then a fresh read for each comparison,
-     * so the two tests look at different samples. Example: t = 1000, the second read gives 1000
-     * and is not less, the third gives 1001 and is not equal, so the forward message prints
-     * although the clock had not moved at the second read.
+     * Verdict of one clock check, taken from exactly two wall-clock readings. Each constant carries
+     * the line that the report methods print for it.
+     */
+    public enum ClockStep {
+        /** The second reading is lower than the first. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings hold the same millisecond. */
+        STILL("Time stood still!"),
+        /** The second reading is higher than the first. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /** Returns the line that the report methods print for this verdict. */
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies two wall-clock readings taken in order. Both tests compare the same pair, so
+     * exactly one verdict fits any input. Example: before = 1000 and after = 1000 give STILL,
+     * before = 1000 and after = 999 give BACKWARD.
+     */
+    public static ClockStep classifyClockStep(long before, long after) {
+        if (after < before) {
+            return ClockStep.BACKWARD;
+        } else if (after == before) {
+            return ClockStep.STILL;
+        } else {
+            return ClockStep.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the wall clock exactly twice and classifies the pair. BACKWARD only comes out if the
+     * system clock is set back between the two reads, since currentTimeMillis follows wall-clock
+     * time, which can be adjusted. Prints nothing.
+     */
+    public ClockStep sampleClockStep() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return classifyClockStep(before, after);
+    }
+
+    /**
+     * Reads the wall clock twice and prints the line for the verdict, so both tests look at the
+     * same pair of samples. Example: readings of 1000 and 1000 print "Time stood still!", and
+     * readings of 1000 and 1001 print the forward message.
      */
     public void reportClockState() {
-        long t = System.currentTimeMillis();
-        // Only true if the system clock is set back between the two reads, since currentTimeMillis
-        // follows wall-clock time, which can be adjusted.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockStep().message());
     }
 
     public void reportClockDrift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockStep().message());
     }
 
     /**
@@ -68,14 +102,7 @@
     }
 
     public void reportClockJump() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockStep().message());
     }
 
     public void throwCrash() {
@@ -95,14 +122,7 @@
     }
 
     public void reportClockFreeze() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockStep().message());
     }
 
     public void throwIssue() {
@@ -122,25 +142,11 @@
     }
 
     public void reportClockSkew() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockStep().message());
     }
 
     public void reportClockTick() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockStep().message());
     }
 
     /**
